The five clock check methods (drift, jitter, skew, offset and lag) each read the system clock afresh for every comparison against their starting time. One check can therefore judge two different moments: if the clock steps back between those readings, the check falls through to the branch meant for a clock that moved forward. The three outcomes are also never named, only implied by repeated conditions. Each check should decide from a single later reading, and the code should say plainly which outcome it is handling. Message texts, method names and signatures must stay as they are.

Each of the five check methods takes a starting time from System.currentTimeMillis() and then asks up to two questions about it: is the clock now below the start, and if not, is it equal to the start. Anything else lands in a final else. The shape is the same in all five, with only the name of the starting variable differing, from clockCheckOne to clockCheckFive.

The awkward part is that the clock is called inside each condition. The first condition makes its own call, and the else-if makes another. The chain reads like a three-way comparison of two numbers, but it actually compares the start with two separate later values. The final else is only certain to be the "greater" case if the second call returns no smaller number than the first, which nothing guarantees.

A concrete case shows the harm. Say clockCheckOne is 1000, the first condition reads 1000, and the wall clock is then set back so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control reaches the else branch. A clock that has just gone backwards is treated exactly like one that has advanced. For code whose whole purpose is to notice clock movement, that is the wrong way to be wrong.

There is a milder version as well. With a start of 1000, a first reading of 1000 and a second of 1001, the else branch runs because time has simply ticked on between two conditions of the same statement. That is not false as a description of the second moment, but it means the equal branch needs two successive readings to fit, the first not below the start and the second equal to it, not one. The outcome depends on how the conditions are written and not only on the clock.

The smallest repair would be a local variable holding the later reading in each method, leaving the if chain alone. That cures the double read, but it keeps five copies of the same pair of conditions and still leaves the last outcome unnamed. A reader has to work out from two failed tests that the else means the clock moved forward. Since the comparison is identical in all five methods, I prefer to write it once and give its answers names.

So I add a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes an earlier and a later reading and returns one of the three. Each check then switches on that result. The five methods keep their own starting variables and their own println calls, and the branch a given message belongs to is now labelled by the outcome and no longer implied by position.

I pass the later reading in as an argument and do not let between call the clock itself. That keeps the classification a pure function of two longs, which makes the single read obvious at the call site: System.currentTimeMillis() appears once in the switch expression and is evaluated once. It also means the logic can be exercised with fixed numbers, which no method built directly around the system clock allows.

Long.compare would give a three-way answer from the standard library, but its contract only promises a negative, zero or positive result. Switching on -1, 0 and 1 would lean on more than that, and wrapping it in Integer.signum would still leave bare numbers as case labels. Named constants say what the check has found, which is the clarity I am after here.

Taking the earlier example through the new lines: with clockCheckOne at 1000 and the one later reading at 1000, between returns UNCHANGED and the second println runs, whatever the clock does a moment afterwards. If the step back happens before that reading, so that it is 999, the result is BACKWARD and the first println runs. No sequence of clock values can now send a reading below the start into the forward case.

When the clock behaves steadily the result matches today's. With a start of 1000 and every later reading at 1005, the present code fails both conditions and takes the else, and the new code returns FORWARD and runs that same println. The only difference a caller could notice is in the narrow window where two successive readings would have disagreed, and there the single reading decides.

I keep the three println calls in each method in their present order and with their present arguments. It would be possible to hand all three messages to one shared printing method, but then every message would be decoded on every check, where today only the chosen one is. Keeping the calls inside the cases preserves that, and it makes no assumption about how the messages relate to one another.

The switch needs a break after each case, since falling through would print more than one message where the if chain prints exactly one. I list all three constants explicitly and leave out a default, because a default would hide the forward outcome behind a generic label again. The methods return nothing, so the compiler has no complaint about a missing branch.

Edge values hold up. The between method uses < and == on the longs themselves and never subtracts, so readings far apart cannot overflow into the wrong sign. I do not move to a monotonic source such as System.nanoTime(), even though it is the usual choice for measuring elapsed time: a clock that is not meant to run backwards would defeat a check whose first branch exists for exactly that event.

A test should pin the classification directly: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. ClockStep is package-private, like the check methods themselves, so a test in the same package can reach it. The checks keep their names, empty parameter lists and void return, so any code in the package that calls them compiles as before, and no import is needed.

@@ -8,6 +8,23 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    /** How the system clock moved between two readings. */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,56 +78,76 @@
 
     void checkClockDrift() {
         long clockCheckOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckOne) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockCheckOne) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        switch (ClockStep.between(clockCheckOne, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkClockJitter() {
         long clockCheckTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckTwo) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockCheckTwo) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        switch (ClockStep.between(clockCheckTwo, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkClockSkew() {
         long clockCheckTri = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckTri) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockCheckTri) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        switch (ClockStep.between(clockCheckTri, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkClockOffset() {
         long clockCheckFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckFour) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockCheckFour) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        switch (ClockStep.between(clockCheckFour, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkClockLag() {
         long clockCheckFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckFive) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockCheckFive) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        switch (ClockStep.between(clockCheckFive, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+                break;
         }
     }
 
